In the map-booking test, the balloon's disclosure button gets only a lone touch-up at its corner. A button that acts on clicks sees no click from that, so the test only works if the button reacts to a bare up. It should get a full press: a down then an up inside it.

In the map booking test, the pin is tapped properly. A down and an up at the same point go through `mapView.dispatchTouchEvent`, and the balloon text is checked. The next step, which is meant to open `BookingInfo`, is a single `MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0)` sent to the view found as `R.id.disclosure_img_button`. An Android view turns an up into a click only when an earlier down inside its bounds has pressed it. So if the balloon's button uses an ordinary click listener, that lone up does nothing. `next(map, BookingInfo.class)` would then find no screen, and the test would fail for a reason unrelated to booking. The event also lands at (0, 0), the view's top-left corner, which is inside the bounds only at the edge.

I want the test to give the button the same gesture a finger would. That means an `ACTION_DOWN` and then an `ACTION_UP`, both aimed at the centre of the view. I could instead call `performClick()`, but that skips the touch path. It would break the other case, where the button reacts through a touch listener on up. A real down/up pair works for a click listener and for a touch listener alike. It also matches how the pin tap is written a few lines above, with explicit events through `dispatchTouchEvent`.

I keep the button in a local `View`, which needs an `android.view.View` import. I take the centre from `getWidth() / 2f` and `getHeight() / 2f`. If layout has not sized the view, both are 0, which is the same (0, 0) point used today, so nothing gets worse. Otherwise, for a 48 by 48 button, the press lands at (24, 24), well inside the bounds rather than on the corner. Both events share the time `t`, as the pin tap's do. The comment before `next(map, BookingInfo.class)` still holds: the button must open `BookingInfo` with the pinned address as pickup. I add a short comment saying why the button now gets both events. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.sollanor.BookingMenu;
 import com.sollanor.R;
@@ -96,7 +97,12 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x, pin.y - 2, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pin.x, pin.y - 2, 0));
 		assertEquals("3 MAIN ST|ASHGROVE", text(mapView.findViewById(R.id.balloon_inner_layout)));
-		mapView.findViewById(R.id.disclosure_img_button).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		// A view counts an up as a click only after a down inside it has pressed it, so the
+		// balloon's button gets the whole gesture, aimed at its centre.
+		View disclosure = mapView.findViewById(R.id.disclosure_img_button);
+		float x = disclosure.getWidth() / 2f, y = disclosure.getHeight() / 2f;
+		disclosure.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		disclosure.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 
 		// The balloon's button must open BookingInfo from the map screen with the pinned address
 		// as pickup.
